An app can only get one interstitial instance today, and it is always created without an ad unit id. Apps that show interstitials for more than one placement have to keep writing the public ad unit field on that single instance. Even then, the platform list fetched for the first unit keeps being used for every later unit. Each placement should be able to get its own instance, with its own platform list, adapter and loading state. Existing callers of the one-argument getter must keep receiving the same shared instance. Apps also need a way to release a placement's instance when they are done with it.

The class keeps one static instance, sHolaInterstitialAd, built by getHolaInterstitialAd(Context). That getter calls the private constructor with a null adUnitId, so the only instance anyone can get has no ad unit id. The deprecated public constructor also passes null. The private constructor does accept an adUnitId, but no code path gives it a non-null value. The adUnitId field is public, so the only way to steer the instance is to assign that field and then call load.

Assigning the field does not reliably work. load reuses platformInfos whenever the array is non-null and non-empty, and it only reaches Tool.getRealPlatInfo(adUnitId) on the worker thread when no list exists yet. Take a caller who loads with adUnitId "unitA" and then sets adUnitId to "unitB". The second load still finds the "unitA" list, goes straight to loadAd, and rotates through the unit-A platforms. Nothing records which id the list belongs to, so the mismatch cannot be detected.

Loading state is the other half of the problem. isLoading, loadSuccess, adapter, platformIndex and platformInfo are all per-instance fields, and AdapterListener and the two tasks write back into the one owner. Two placements sharing one object therefore share one adapter. While a load for one placement is running, isLoading blocks the other, and a successful load for one is what isLoaded reports for the other. Setting the field back and forth cannot fix that. Each ad unit needs its own object.

I will add a second static getter, getHolaInterstitialAd(Context, String adUnitId). It looks the id up in a static map guarded by the class lock and creates an instance on first use through the existing private constructor, which already stores the id. A null or empty id delegates to the existing one-argument getter. That getter stays untouched, so every current caller, including the test that relies on the shared instance and sets tipOnClose on it, still gets the same default object. The one-argument getter keeps its double-checked pattern. The new one simply takes the lock for each lookup. A map lookup under the lock is cheap, and a double check on a HashMap would not be safe without the lock.

The private constructor calls Sdk.setContext, which means creating a unit instance hands its Context to Sdk just as creating the default instance does. Later calls for an existing id ignore their Context, matching the default getter's documented behaviour. I am keeping this rather than adding a separate context path, because adapters and Tracking read the context from Sdk and a second mechanism would only confuse which context wins.

I also want a way to drop a unit's instance. Without one, the map only grows, and an app that is finished with a placement keeps its adapter alive. releaseHolaInterstitialAd(String) removes the entry under the lock and then calls destroy on it outside the lock, because destroy reaches into the adapter and should not run while other threads wait on the class monitor. A null or empty id, or an unknown id, does nothing. The default instance has no entry in the map, so it cannot be released this way. That matches how it behaves today, where destroy clears its adapter and listeners but the static reference remains.

For the stale-list problem I will record, next to platformInfos, the id the list was fetched for. load reuses the cached list only when that recorded id equals the current adUnitId. I compare them with TextUtils.equals, which treats two nulls as equal, so the default instance keeps the current reuse behaviour: it fetches once with a null id and reuses the list after that. Any other mismatch sends load down the worker-thread path again.

The worker thread must not read adUnitId itself. The field is public and may change while the request is in flight. So load captures the id in a final local before starting the Runnable, passes that value to Tool.getRealPlatInfo, and records it as the list's id right after the fetch returns. Suppose adUnitId changes from "unitA" to "unitB" during the request. The list is then stored as belonging to "unitA", the current load carries on with it, and the next load sees "unitB" differs and fetches again. Reading the field after the fetch would wrongly label the unit-A list as unit-B.

Error paths need checking. If Tool.getRealPlatInfo throws, neither field is assigned. platformInfos keeps whatever list it had, but the recorded id does not match the new one, so the next load fetches again rather than reusing the wrong list. If the fetch returns null or an empty array, the id is recorded but the non-null and length checks still force a refetch. The platformInfos[0] access still throws as before, and the catch still reports error 2001 with "Get platform info failed(B)". The tracking event, the error texts and the fallback through nextAdapter and initAdapter are unchanged.

One case I am deliberately leaving alone is an adapter already loaded for the old unit when adUnitId is reassigned. isLoaded checks the adapter and loadSuccess before load gets as far as the list, so that ad is still reported as loaded and shown once. The new unit's list is used on the following load. With per-unit instances this case only arises for callers who keep mutating the field, and throwing away a ready ad silently would be a larger behaviour change than this task asks for.

The class header comment says isLoading and loadSuccess are shared by the collaborating classes, and that is still true within one instance. I will add that each ad unit id now has its own instance with its own flags and that the id-less instance is the shared default. The getter's javadoc will point to the new overload. The new field and the map each get a short comment saying what they hold and which lock guards the map. The only new imports are HashMap and Map from java.util. TextUtils is already imported.

To make this concrete, take getHolaInterstitialAd(ctx, "unitA") called twice, then getHolaInterstitialAd(ctx, "unitB"), then getHolaInterstitialAd(ctx, null). Today only the one-argument form exists, so all four would be the single default instance with adUnitId null. After the change, the first two return the same object with adUnitId "unitA", the third returns a different object with "unitB", and the fourth returns the same default instance the one-argument getter returns. Calling load on the "unitA" instance fetches with "unitA". Calling load on the "unitB" instance fetches with "unitB". Neither one touches the other's adapter or isLoading.

A test should pin down that repeated calls with the same id return the same object and different ids return different objects. It should check that null and empty ids both give the default instance. It should check that releasing an id and asking again yields a fresh instance, and that releasing an unknown id is harmless. For loading, it should show that assigning a new adUnitId on an instance with a cached list causes a second fetch with the new id, while repeated loads on the default instance still fetch only once.

@@ -4,7 +4,9 @@
  * thread to pick a random platform and build its AdAdapter. Adapter callbacks come back through
  * AdapterListener. On an error, nextAdapter posts a NextAdapterTask for the next entry, until the
  * list runs out. isLoading and loadSuccess are shared by all of these classes; they stop
- * overlapping loads and decide what isLoaded reports.
+ * overlapping loads and decide what isLoaded reports. Each ad unit id has its own instance, with
+ * its own platform list, adapter and flags; the instance without an ad unit id is the shared
+ * default one.
  */
 package com.dormetix.sdk.interstitial;
 
@@ -23,8 +25,16 @@
 import com.dormetix.sdk.interstitial.internal.Tool;
 import com.dormetix.sdk.interstitial.internal.Tracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HolaInterstitialAd implements HolaAd {
     PlatformInfo[] platformInfos;
+    /**
+     * The ad unit id that platformInfos was fetched for. load fetches the list again when adUnitId
+     * no longer matches it, so an instance never serves one ad unit from another unit's list.
+     */
+    String platformInfosUnitId;
     /**
      * Set to -1 by loadAd and advanced by nextAdapter before each NextAdapterTask, so the first
      * fallback uses entry 0. With three platforms, failures lead to indexes 0, 1 and 2, and then
@@ -42,11 +52,16 @@
 
     public String adUnitId;
     private static HolaInterstitialAd sHolaInterstitialAd;
-
-    /**
-     * Lazily created shared instance, checked twice so the lock is taken only while no instance
-     * exists. The Context passed on the first call is the one given to Sdk; later calls ignore
-     * their Context.
+    /**
+     * Instances created for a specific ad unit id, keyed by that id. Guarded by the class lock.
+     */
+    private static final Map<String, HolaInterstitialAd> sUnitInstances = new HashMap<String, HolaInterstitialAd>();
+
+    /**
+     * Lazily created shared default instance, which has no ad unit id of its own; instances for a
+     * specific ad unit come from getHolaInterstitialAd(Context, String). It is checked twice so
+     * the lock is taken only while no instance exists. The Context passed on the first call is the
+     * one given to Sdk; later calls ignore their Context.
      */
     public static HolaInterstitialAd getHolaInterstitialAd(Context context) {
         if (sHolaInterstitialAd == null) {
@@ -59,6 +74,50 @@
         return sHolaInterstitialAd;
     }
 
+    /**
+     * Instance for one ad unit id, created on first use and returned for every later call with the
+     * same id. A null or empty adUnitId gives the shared default instance, as
+     * getHolaInterstitialAd(Context) does. As with the default instance, the Context passed when
+     * the instance is created is given to Sdk; later calls for the same id ignore their Context.
+     */
+    public static HolaInterstitialAd getHolaInterstitialAd(Context context, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return getHolaInterstitialAd(context);
+        }
+
+        synchronized (HolaInterstitialAd.class) {
+            HolaInterstitialAd ad = sUnitInstances.get(adUnitId);
+            if (ad == null) {
+                ad = new HolaInterstitialAd(context, adUnitId);
+                sUnitInstances.put(adUnitId, ad);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Destroys the instance kept for adUnitId and forgets it, so the next
+     * getHolaInterstitialAd(Context, String) call with that id creates a fresh one. Does nothing
+     * when the id is null or empty or no instance exists for it. The default instance is not
+     * affected.
+     */
+    public static void releaseHolaInterstitialAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        HolaInterstitialAd ad;
+        synchronized (HolaInterstitialAd.class) {
+            ad = sUnitInstances.remove(adUnitId);
+        }
+
+        // destroy runs outside the lock so other threads are not held up while the adapter is
+        // torn down.
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Deprecated
     public HolaInterstitialAd(Context context){
         this(context,null);
@@ -103,16 +162,22 @@
             if (isLoaded()) {
                 isLoading = false;
             } else {
-                // Once the platform list has been fetched it is reused, and only the first load
-                // goes to the network through the worker thread.
-                if (platformInfos != null && platformInfos.length > 0) {
+                // Once the platform list has been fetched for the current adUnitId it is reused,
+                // and only the first load for that id goes to the network through the worker
+                // thread. Changing adUnitId makes the next load fetch the list again.
+                if (platformInfos != null && platformInfos.length > 0
+                        && TextUtils.equals(platformInfosUnitId, adUnitId)) {
                     loadAd();
                 } else {
+                    // The id is read once, so the list is recorded against the id it was fetched
+                    // for even if adUnitId changes while the request is running.
+                    final String requestedUnitId = adUnitId;
                     Helper.runOnNewThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                platformInfos = Tool.getRealPlatInfo(adUnitId);
+                                platformInfos = Tool.getRealPlatInfo(requestedUnitId);
+                                platformInfosUnitId = requestedUnitId;
 
                                 // If the fetched array is null or empty, platformInfos[0] throws
                                 // here. The catch then reports error 2001 and clears the loading
